The web view screen forgets where the user was whenever its view is rebuilt. After a rotation, or on returning from a screen opened on top, it loads the page from the navigation arguments again. The user loses the page they had reached, and Back leaves the screen because no history remains.

The screen should come back on the same page with its Back history intact. URLs that need extra request headers should still open afresh, and so should a screen rebuilt from saved instance state when its history is too large to save safely.

Every time onViewCreated runs and the view model accepts the built URL, the fragment ends up at it.loadUrl(url, headers). The url comes from the navigation arguments, so it names the page the screen was first opened with, not the page the user has reached. Nothing in onPause keeps the WebView's position; it only pauses the page's work. A rebuilt view therefore always starts again at the first page.

Two common situations rebuild the view. A configuration change such as rotation recreates the fragment itself. Navigating forward with the Navigation component normally destroys only the view and keeps the fragment instance, so coming back creates a new, empty WebView. The first case needs saved instance state, while a property on the fragment is enough for the second. A solution that covers only one of them would leave the user with the same surprise in the other.

Suppose the user opens page A, follows a link to B and then one to C, and rotates the device. Today the new WebView loads A, its history holds one entry, canGoBack() is false, and Back leaves the screen. With the state kept, the new WebView has the three entries A, B and C with C current, so the user sees C again and Back goes to B.

WebView already offers saveState and restoreState for exactly this, and they carry the whole back/forward list. The tempting shortcut is to remember only the current URL and pass it to loadUrl. That would bring C back but leave it as the only entry, so Back would still leave the screen. It would fix half of the problem, so I use the platform calls.

I capture the state in onPause. The view still exists there, as the present call to binding.webView.onPause() shows, and onPause comes before onSaveInstanceState when the activity saves its state, whichever side of onStop that save falls on. It also runs before the view is destroyed on forward navigation. Calling saveState inside onSaveInstanceState would be fragile, because a fragment on the back stack can be asked to save while it has no view, and reading binding at that point would fail. With the Bundle held in webViewState, onSaveInstanceState never touches the view.

The saved copy is read in onCreate rather than in onViewCreated. A fragment lower in the back stack can be recreated without its view, and the device may rotate a second time before the user returns to it. If the value were read only when the view is created, webViewState would still be null at that second save and the history would be lost. Reading it in onCreate lets it pass through any number of such rounds.

Instance state travels through a binder transaction, and the buffer for those is about 1 MB shared by the whole process. A long browsing history could push the activity over that limit and crash it, which is far worse than losing a page. I therefore measure the Bundle in a Parcel and write it only up to MAX_SAVED_STATE_BYTES, which is 200 * 1024, or 204800 bytes. A state of 50000 bytes is written. A state of 300000 bytes is left out, and a recreated fragment then loads the URL from the arguments as it does today. The limit does not apply to webViewState in memory, so returning from another screen keeps even a large history.

Request headers need separate care. loadUrl receives a headers map, and the documentation of saveState gives no promise that such headers are kept. Restoring a page that depends on them could request it without them and show an error. So restoreOrLoadUrl tries the saved state only when headers is empty. With a map holding one header, it goes straight to loadUrl(url, headers), just as now. The cost is that such screens still start over, which I accept because it is their present behaviour.

restoreState may return null, for instance when the Bundle is malformed, perhaps after the WebView implementation has been updated between save and restore. I treat null and an empty list alike and fall through to loadUrl, so the user gets the first page and never a blank screen. On the saving side, saveState can also return null when there is nothing to save, as with a URL that was handed to an external app. takeIf turns that into a null webViewState, so nothing is stored. The branch for rejected URLs stays as it is.

Restoring happens at the same point where loadUrl is called today, before this WebView has loaded anything. That matters because the platform warns of side effects when restoreState is called on a WebView that has already built up history. It also means the settings, the client and any cookie are in place when the restored page is requested. I put the choice in a private function so that the call site in onViewCreated remains a single call.

One interaction still has to be checked. WebViewFragmentClient calls closeTelterelIdWebView on the fragment, probably when a certain page is reached, and that function shows the password_change_success snackbar. If the user rotates while that very page is current, restoring it may trigger the message a second time. I consider that harmless, but it should be tried on a device. closeTelterelIdWebView keeps its name and signature, so its caller is unaffected.

Tests should pin down the history rather than only the visible page. An instrumented test can load two pages, recreate the activity, and check that the second page is current and canGoBack() is true. Another should navigate forward and return, expecting the same. A third should use a URL with headers and expect a fresh load with a single history entry. The last should save a state above 204800 bytes and check that recreation falls back to the URL from the arguments without a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a page inside a WebView, taking the title, icon, host, path and secure-screen setting from
- * the navigation arguments. onViewCreated sets up the WebView and then does one of two things. It
- * loads the built URL when the view model accepts it. Otherwise it leaves this screen and hands
- * the URL to an external app. onResume and onStop keep the window's FLAG_SECURE matched to the
- * argument and send Back through the WebView's history.
+ * the navigation arguments. onViewCreated sets up the WebView and then does one of two things. When
+ * the view model accepts the built URL, it restores the page history kept from an earlier view, or
+ * loads the URL if there is none to restore. Otherwise it leaves this screen and hands the URL to
+ * an external app. onPause and onSaveInstanceState keep that history while the view or the fragment
+ * is rebuilt. onResume and onStop keep the window's FLAG_SECURE matched to the argument and send
+ * Back through the WebView's history.
  */
 package jp.telterel.candidate.ui.webview
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -46,11 +49,24 @@
     @Inject
     lateinit var actionCreator: AppActionCreator
 
+    // Page history of the last WebView; it outlives the view while this fragment is on the back
+    // stack.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without its view can
+        // still save the history again.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing the WebView with the fragment stops its page work while the screen is in the
         // background; onResume starts it again.
         binding.webView.onPause()
+        // onSaveInstanceState may run when the view is already gone, so the history is taken here.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
     }
 
     override fun onResume() {
@@ -89,6 +105,16 @@
         // Clearing here keeps later screens in the same activity from inheriting the secure
         // setting.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = webViewState ?: return
+        // An oversized instance state crashes the app, so a very long history is left out and the
+        // page from the arguments is loaded instead.
+        if (parcelSizeOf(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,7 +175,8 @@
 
                     else -> {}
                 }
-                it.loadUrl(url, headers)
+                // Any cookie is set by now, so a restored page is requested with it as well.
+                restoreOrLoadUrl(url, headers)
             } else {
                 // A URL the view model rejects is never loaded here; the screen is popped and any
                 // app handling ACTION_VIEW opens it.
@@ -167,4 +194,32 @@
         }
     }
 
+    private fun restoreOrLoadUrl(url: String, headers: Map<String, String>) {
+        val state = webViewState
+        // The saved state is not guaranteed to carry extra headers, so a URL that needs them is
+        // always loaded anew.
+        if (headers.isEmpty() && state != null) {
+            val restored = binding.webView.restoreState(state)
+            if (restored != null && restored.size > 0) return
+        }
+        binding.webView.loadUrl(url, headers)
+    }
+
+    private fun parcelSizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Well below the binder buffer of about 1 MB that the whole process shares.
+        const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
+
 }
